The country filter view model copies the countries it starts with into `selectedCountries`, a mutable list, and keeps no other record of them. Once that list is altered, the screen cannot take the user back to the selection they opened it with, or tell whether anything differs from it. Emptying the selection in one step is also left to each caller. Let the screen clear the whole selection, restore the starting one, and ask whether the current selection differs from it, regardless of order. Neither operation should submit the filter or leave the screen. Existing calls must behave as before.

`init` clears `selectedCountries` and fills it with `initiallySelectedCountries`. After that, the parameter goes out of scope and the only record of the starting selection is the list that is meant to be altered. The comment on `selectedCountries` says that this one instance goes into every posted state, so an earlier state cannot serve as a record either: its list changes together with the current one.

Suppose `init` receives France and Germany, and the user then swaps France for Spain. Under the present lines `selectedCountries` holds Germany and Spain, and nothing in the view model can say that France was there at the start. With a separate `initialSelection`, the view model still holds France and Germany. `hasSelectionChanges` is then true, and `resetSelection` puts France and Germany back, after which `hasSelectionChanges` is false. `clearSelection` leaves an empty list instead, and `hasSelectionChanges` stays true, because an empty selection also differs from the starting one.

The snapshot has to be a copy. Keeping a reference to the caller's list would be cheaper, but the caller could alter that list later and silently move the point that a reset returns to. I take the copy from `selectedCountries` right after `init` has filled it, so it records exactly what the screen starts with, and the two existing lines keep their order and effect. A second call to `init` replaces the snapshot along with the selection.

Clearing and restoring both have to work in place. `selectedCountries` is a `val`, and its comment makes the shared instance part of how states behave, so assigning a fresh list would break that arrangement. Both operations therefore go through one private helper that clears the list, adds the wanted countries and asks for a new state. `FilterCountryFragment` already calls `updateCountryFilterState()` without arguments, so the helper uses the same route to have the screen redrawn. It does not call `submit` or `goBack`, so nothing is sent and the user stays on the screen.

Timing needs some care. `init` posts its state only after the request for the countries has returned, and a user could press a clear button before then. A state posted at that moment would have no countries to show. Worse, if the loaded list had been posted but not yet delivered, a second `postValue` would replace it, and the list could be lost. So the helper posts only when `_countryFilterState` already has a value. Skipping the post is safe while the first load is under way, because the state that `init` posts later carries the same `selectedCountries` instance and so shows the new selection. If the request fails, the selection still changes, but no state follows from these operations.

I make `hasSelectionChanges` a computed property, not another `LiveData`. The list is public and mutable, so a stored flag would go stale whenever someone altered the list without telling the view model. Computing it on each read costs two small sets and is always current. The comparison uses sets because order carries no meaning for a filter: Germany then France counts as unchanged against France then Germany, whereas comparing the lists directly would report a difference.

That comparison relies on equality of `Country`. The starting countries and those loaded from the API are probably different instances, so deselecting and reselecting the same country reads as unchanged only if `Country` compares by value. It is probably a data class, but this should be checked.

Tests should pin down that a reset restores the starting countries after additions and removals, and that altering the list passed to `init` afterwards does not affect the reset. They should also check that clearing before the countries arrive posts nothing, that the later state shows the empty selection, and that neither operation navigates back.

@@ -20,6 +20,10 @@
   private val _countryFilterState = MutableLiveData<CountryFilterState>()
   val countryFilterState: LiveData<CountryFilterState> = _countryFilterState
   var fromHorizontalFilters = false
+
+  // Copy of the selection the screen was opened with; unlike selectedCountries it is never altered
+  private var initialSelection: List<Country> = emptyList()
+
   lateinit var screen: Screen
   /**
    * This same list instance goes into every posted state, so changes to it also show in states
@@ -27,11 +31,19 @@
    */
   val selectedCountries = mutableListOf<Country>()
 
+  /**
+   * Whether the current selection differs from the one passed to [init]. The order of the countries
+   * does not matter. Computed on each read, since [selectedCountries] can be changed from outside.
+   */
+  val hasSelectionChanges: Boolean
+    get() = selectedCountries.toSet() != initialSelection.toSet()
+
   fun init(fromHorizontalFilters: Boolean, initiallySelectedCountries: List<Country>, screen: Screen) {
     this.fromHorizontalFilters = fromHorizontalFilters
     this.screen = screen
     selectedCountries.clear()
     selectedCountries.addAll(initiallySelectedCountries)
+    initialSelection = selectedCountries.toList()
     launch {
       updateCountryFilterState(torratecApi.getFilterCountries().await().countries)
     }
@@ -54,6 +66,31 @@
     )
   }
 
+  /**
+   * Deselects every country. Nothing is sent until [submit] is called.
+   */
+  fun clearSelection() {
+    replaceSelection(emptyList())
+  }
+
+  /**
+   * Restores the selection passed to [init]. Nothing is sent until [submit] is called.
+   */
+  fun resetSelection() {
+    replaceSelection(initialSelection)
+  }
+
+  private fun replaceSelection(countries: List<Country>) {
+    selectedCountries.clear()
+    selectedCountries.addAll(countries)
+    // Before the first state arrives there is no country list to redraw, and posting now could
+    // replace a loaded list that is still pending. The state posted by init() shares
+    // selectedCountries, so it shows the new selection anyway.
+    if (_countryFilterState.value != null) {
+      updateCountryFilterState()
+    }
+  }
+
   fun submit(fromHorizontalFilters: Boolean = false) {
     // The SendData action is posted before navigating back and carries the caller's flag, not the
     // fromHorizontalFilters property.
